The store list always shows stores in the order they were supplied, even when the user's position is known, so the closest store can sit far down. Let the screen choose to have the nearest stores come first, following the position as it changes, and let it go back to the supplied order. Lists that do not ask for this must look exactly as they do today.

The adapter already receives the user's position through `mLatLng`, but the setter only stores it and calls `notifyDataSetChanged()`. The position feeds the distance text and has no say in the order. `setStoreList` copies the incoming list into `mData` as it comes. Given stores at 2400 m, 300 m and 900 m, the rows come out as 2400, 300, 900, and the reader has to scan the distances to find the closest one.

I want a switch that is off by default, next to `mLatLng`, because the main screen builds the adapter with null and hands over stores later through `setStoreList`. A settable property suits that flow better than a constructor argument, and it can be flipped while the list is on screen. Sorting in the caller would be the alternative, but then the caller would have to sort again on every position update, while the adapter already holds both the stores and the position.

Sorting `mData` in place would lose the supplied order, and switching the option off could not bring it back. So I keep a private copy of the supplied list and rebuild `mData` from it. `mData` stays the list of what is displayed, so anything that reads it by row still matches the screen. The copy starts from the constructor list, which means stores passed there can be sorted as well. The comment on `mData` says it is replaced only through `setStoreList`; that stops being true once the order can change, so it needs rewording.

With the option on and a position known, the example becomes 300, 900, 2400. If the position goes back to null there is nothing to measure from, so the supplied order 2400, 300, 900 returns. With the option off, setting `mLatLng` must not touch `mData` at all, so I guard the reordering there and that path does just what it does now. Stores at equal distance keep their supplied order, since `sortedBy` is stable. In `setStoreList` I take the copy before `mData` is cleared, so passing in `mData` itself is harmless too. One consequence to accept is that rows can move while the user walks, because each new position sorts again; that is what following the position means, and only screens that opt in get it.

I measure with `AMapUtils.calculateLineDistance`, which should be the same straight-line figure the rows print; that is worth checking, since order and labels must agree. A test should pin down the supplied order with the option off and a position set, the nearest-first order whichever of option, position and stores arrives last, and the return to the supplied order when the option is switched off or the position becomes null. The item count should be the same in every one of these cases.

@@ -32,16 +32,33 @@
 class StoreListAdapter(val data: List<StoreModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once from the constructor list and then replaced only through setStoreList; the list
-     * passed in is not read again.
+     * The stores in display order. Filled from the constructor list, replaced through setStoreList
+     * and reordered when nearestFirst or, with it on, mLatLng is set.
      */
     var mData = ArrayList<StoreModel>()
     /**
-     * The user's position, used for the distance text; null leaves every distance blank.
+     * The stores in the order they were supplied, so that order can be restored after sorting.
+     */
+    private var loadedStores: List<StoreModel> = data?.toList() ?: emptyList()
+    /**
+     * The user's position, used for the distance text and for nearestFirst; null leaves every
+     * distance blank.
      */
     var mLatLng: LatLng? = null
         set(value) {
             field = value
+            if (nearestFirst)
+                orderStores()
+            notifyDataSetChanged()
+        }
+    /**
+     * Shows the stores closest to mLatLng first. While this is off or the position is unknown, the
+     * stores keep the order they were supplied in.
+     */
+    var nearestFirst = false
+        set(value) {
+            field = value
+            orderStores()
             notifyDataSetChanged()
         }
     /**
@@ -65,9 +82,22 @@
      * Replaces the contents instead of keeping the caller's list, then redraws all rows.
      */
     fun setStoreList(data: List<StoreModel>) {
+        loadedStores = data.toList()
+        orderStores()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mData from the supplied stores; stores at equal distance keep their supplied order.
+     */
+    private fun orderStores() {
+        val origin = mLatLng
         mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        if (nearestFirst && origin != null) {
+            mData.addAll(loadedStores.sortedBy { AMapUtils.calculateLineDistance(origin, LatLng(it.lat, it.lon)) })
+        } else {
+            mData.addAll(loadedStores)
+        }
     }
 
     /**
